Tapping one of the links on the code2 page (the store name, the store name in the dialog, or the notify-me area) crashes the app when the configured address cannot be opened. This happens if the address is missing or blank, has no scheme, or no installed app handles it. Such a tap should keep the user on the page, still vibrate, and show a short message saying whether the link is unusable or no app can open it. Stray whitespace around an address or capital letters in its scheme should not stop it opening. Addresses that open today must behave as before.

Three of the click actions leave the app through a link. Actions 1 and 3 use `Data.storeUrl` and action 2 uses `Data.notifyMeUrl`. Each one parses the address, wraps it in a view intent and calls `startActivity` on the page, all in a single expression. Nothing checks the address beforehand and nothing handles a launch that fails, so all three share the same weakness.

There are two ways for it to go wrong. A null address makes `Uri.parse` throw a `NullPointerException`. Any address that Android cannot match to an activity makes `startActivity` throw `ActivityNotFoundException`. Both escape from `onClick` on the main thread, which ends the app. Neither needs an exotic setup: a device with no browser, or a restricted profile where it is disabled, is enough for the second.

The values come from static fields in `Data`. I infer that they are probably filled from configuration at run time rather than fixed in code, since the ad flags in the same class look like switches of that sort. That still has to be checked, but it makes a blank or slightly mistyped address a realistic input. The user can do nothing about such a value, and a tap on a label is a poor reason to lose the whole page.

Take an empty string in `Data.notifyMeUrl`. At present `Uri.parse` accepts it and returns an empty `Uri`, the view intent matches no activity, and `startActivity` throws before the vibrate call is reached. With the new code, the trimmed text is still empty, `getScheme()` returns null, `parseLink` returns null and `openLink` shows "This link is not available". Control then returns to action 2, which vibrates for 100 ms.

Take next a store address that is correct except that its scheme is written HTTPS in capitals. Android compares the scheme of an intent with the registered filters case-sensitively, so today that intent finds no browser that registers the lower-case form, and the tap crashes. `normalizeScheme()` lowers the scheme and leaves the rest of the address alone, so the same value now opens. Trimming does the same service for a space or line break picked up when the value was entered, because a leading space would otherwise end up inside the scheme.

I want the two failures to read differently. An address without a scheme is a fault in the data, and telling the user that no app was found would send them looking for an app that cannot help. A well-formed address with no handler is a fact about the device, and there that message is the useful one. This is why the scheme is checked before the launch instead of leaving every bad value to the catch block.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I avoid it because, on recent Android versions, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query. That could break links that work today. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question, and there is no gap between the check and the launch.

I also considered prefixing a default scheme to an address that lacks one. That would be guessing what was meant: a value such as "store/deals" would turn into a host called store and open a browser error page. Reporting the link as unavailable is more honest. A value like a host followed by a port does parse as having a scheme, because of its colon, so it passes the check, but it normally matches no activity and ends in the catch block with the other message. That is acceptable.

The catch stays narrow on purpose. It covers only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does now. Catching every runtime exception would hide programming errors behind a friendly message. The null check sits in `parseLink` because a missing address is just one more form of unusable address, and it deserves the same answer as a blank one.

The order of launch and vibration stays as it is. Actions 1 and 2 vibrate after the launch attempt and action 3 vibrates before it, and the comment above action 3 describes that difference, so it remains true. What does change is that the first two now vibrate after a failed launch as well, since `openLink` returns normally. That suits the tap, which was received even though the link went nowhere.

The page attaches these actions to the store name text, the notify-me layout and the store name in its dialog, all through the existing constructor, so that signature and the public fields stay put. The helpers are private and static, and the two that use the page take it as an argument, since they need nothing else from the listener. The two messages are plain constants in the class. If the app is translated they probably belong in string resources, but I would first have to check how its other texts are handled.

A test should pin down each outcome for the link actions. With null, an empty string, only spaces, and "store/deals", no activity starts, the unavailable message appears and the vibrator is called once with 100. With a well-formed address and a page whose `startActivity` throws `ActivityNotFoundException`, the other message appears and nothing escapes `onClick`. With an ordinary address, the intent must carry the same action and an equal `Uri` as today, with no message. One case each for surrounding whitespace and a capitalised scheme completes the set, and action 3 should be checked for vibrating before the launch.

@@ -3,16 +3,20 @@
  * show ads. Actions 1 and 3 open Data.storeUrl and action 2 opens Data.notifyMeUrl. Action 4
  * copies Data.code2 and schedules two delayed Code2AfterCopyTask runs. Any other value launches
  * the in-app review. Every branch except the copy branch vibrates for 100 ms directly. The ad,
- * layout and review fields read from code2 must already be set up.
+ * layout and review fields read from code2 must already be set up. The addresses in Data may be
+ * missing or malformed, and the device may have no app for them: actions 1 to 3 then stay on the
+ * page and show a short message.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import helpers.NativeAdHelper;
 import com.google.android.play.core.review.ReviewInfo;
@@ -25,6 +29,9 @@
  * through Code2ReviewListener with action 1.
  */
 public final class RateActionClickListener implements View.OnClickListener {
+    private static final String LINK_UNAVAILABLE = "This link is not available";
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
     public final int action;
     public final code2 activity;
     public final Vibrator vibrator;
@@ -60,12 +67,13 @@
             case 1:
                 page = this.activity;
                 final Vibrator vibrator2 = this.vibrator;
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                // openLink returns normally even when nothing opens, so the click still vibrates.
+                openLink(page, Data.storeUrl);
                 vibrator2.vibrate(100);
                 return;
             case 2:
                 page = this.activity;
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.notifyMeUrl)));
+                openLink(page, Data.notifyMeUrl);
                 this.vibrator.vibrate(100);
                 return;
             // Same destination as action 1, but here the vibration comes before the activity
@@ -74,7 +82,7 @@
                 page = this.activity;
                 final Vibrator vibrator3 = this.vibrator;
                 vibrator3.vibrate(100);
-                page.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Data.storeUrl)));
+                openLink(page, Data.storeUrl);
                 return;
             case 4:
                 final code2 copyActivity = this.activity;
@@ -103,4 +111,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens an address in whatever app handles it. Shows a short message instead when the address
+     * is unusable or no installed app accepts it.
+     */
+    private static void openLink(code2 page, String address) {
+        final Uri link = parseLink(address);
+        if (link == null) {
+            showMessage(page, LINK_UNAVAILABLE);
+            return;
+        }
+        try {
+            page.startActivity(new Intent("android.intent.action.VIEW", link));
+        } catch (ActivityNotFoundException e) {
+            // The address has a scheme, but nothing on this device handles it.
+            showMessage(page, NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Turns an address into a Uri that can be launched. Returns null when the address is missing,
+     * blank or has no scheme.
+     */
+    private static Uri parseLink(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Whitespace around the address would otherwise become part of the Uri.
+        final Uri link = Uri.parse(address.trim());
+        if (link.getScheme() == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would not match "https".
+        return link.normalizeScheme();
+    }
+
+    private static void showMessage(code2 page, String message) {
+        Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
+    }
 }
